A pending task can exist while half of it is still open, for example with no branch or category chosen yet, but it cannot tell anyone that. The screen that submits tasks reads an identifier straight from the city, branch, department and category, so an unfinished task can crash there. Let a task say whether it is ready to be sent and which parts are still missing, in a steady order, so a screen can tell the user what to fill in. A blank comment or priority counts as missing. The image stays optional, but a task should say whether it has one.

The model today is a plain holder. Next to the class declaration there are only private fields such as branch, category and city, and the accessors I am working around simply hand over or store a value: getComment returns comment, getImagePath returns imagePath, getPriority returns Priority, and the setters assign what they are given. Nothing in that behaviour says whether the task is finished. A task with a null branch and a task with every field filled in look the same until somebody pulls each value out and inspects it.

That matters because of how the callers work. CreateTaskActivity starts from an empty PendingTaskModel and fills it from screen state, passing whatever mCity, mBranch, mDepartment and mCategory hold at that moment, and it checks getBranch for null when it reads a task back. PendingTaskActivity builds the outgoing object by calling getCity().getCityId(), getBranch().getBranchId() and so on directly. So one side treats a missing branch as normal while the other dereferences it.

I see two possible homes for the check. Each screen could test the fields for itself, which is what the editing screen already does for the branch and the image path. But then the rule for a finished task lives in several places, and the next person who adds a screen has to rediscover it. The rule concerns the task's own contents, so I want it in the model, with the screens merely asking.

A bare yes or no would be enough to prevent the crash, but not to help the user. If the answer is no, the screen has to say what is missing, and it would go back to checking fields one at a time. So the main answer should be a list of missing parts, with readiness following from that list being empty. Deriving one from the other also means the two can never disagree.

For the entries in that list I choose a small nested enum, Part, over strings. Display texts do not belong in the model, since a screen needs its own wording and probably its own translations, and raw field names would tempt someone to show them directly. With an enum the screen can map each constant to a label or a view. The constants follow comment, priority, city, branch, department, category, and because the list is built by walking Part.values(), its order is fixed and does not depend on the order in which the setters were called.

The set of required parts comes from what gets sent. The submitting screen puts the comment in as the description and takes an identifier from the city, branch, department and category, so those five are needed. I add priority because it is the primary key of the stored row, and a task with a blank key is hardly one to send. Whether the server insists on a priority still has to be checked, but requiring it matches the weight the entity already gives it.

The image is different. CreateTaskActivity tests the path for null and for emptiness before using it, which tells me a task without a picture is legitimate. It therefore gets no constant in Part and never shows up as missing. It does get its own question, hasImage, with exactly that pair of conditions, so that screens can stop repeating them.

Text needs a little more care than a null test. The editing screen trims the comment before storing it, so an untouched input arrives as an empty string and not as null. A null test alone would call that a valid comment. I treat null, empty and whitespace-only strings alike for the comment and the priority through one private helper, hasText. For the image path I leave trimming out on purpose, since a path is not typed text and the existing caller only checks for emptiness.

Take a task with comment "Tap leaks", priority "High", a city and a department, but no branch and no category. Today getComment gives "Tap leaks" and nothing warns the caller; the submitting code gets past the city and then fails with a NullPointerException on getBranch().getBranchId(), unless something earlier stops it. With the new methods, getMissingParts returns BRANCH followed by CATEGORY and isReadyToSend returns false, so the screen can name both gaps before it touches either object.

As a second example, take a fresh model on which only setComment("  ") and setImagePath("") have been called. Today getComment returns the two spaces and getImagePath the empty string, and the caller has to interpret both. Under the new code hasComment and hasImage are both false, and getMissingParts returns all six constants starting with COMMENT. The image is not among them. Once the six required parts are set, the list is empty and isReadyToSend is true, with or without a picture.

For the nested objects I only ask whether they are set. I could look inside them for a usable identifier, but that would tie this class to how City or Branch represent an unset id, and a zero or an empty value may well mean something there. A non-null object is what the submitting code needs in order not to fail, so that is the promise I make, and the comment on hasPart says so.

Storage must not be affected. I add no instance field, only a nested enum, static code and methods that compute their answer on each call, so the persisted columns and the primary key stay as they are and no migration should be needed. The methods read through the getters and not through the raw fields, which is the safer habit for a Realm entity whose values may come from the row. The list is a new ArrayList every time, a snapshot that the caller may alter freely and that does not follow later changes to the task.

The existing getters and setters keep their signatures and bodies, so both activities compile and behave as before. That also means the submitting screen is not protected until it asks isReadyToSend or getMissingParts itself; that is a follow-up in the screen. I prefer that to having setters or getters throw, because an unfinished task is a valid state while somebody is still editing. The only exception I add sits in the default branch of hasPart, and it is reached only if someone extends Part and forgets to say how the new constant is judged.

The tests worth writing are small. An empty model should list all six parts in declaration order. Filling one part at a time should remove exactly that constant. A whitespace-only comment should still be missing, while a missing image path should leave a complete task ready. One test should walk Part.values() through hasPart, so that a constant added later without a matching case fails there and not on a user's screen.

@@ -5,6 +5,10 @@
  * constructor, which reads them back in that same order. The two methods must therefore change
  * together, or every later value is read into the wrong field. Priority is the primary key, so two
  * tasks with equal priority strings cannot be stored as separate rows.
+ *
+ * A task may be held and stored while parts of it are still open. It can list the parts that are
+ * missing, so that a screen can ask for them before the task is sent. The image is optional and
+ * never counts as missing.
  */
 package com.dormetro.aliment.model.checklist;
 
@@ -19,7 +23,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingTaskModel extends RealmObject implements Parcelable {
+	/**
+	 * The parts a task needs before it can be sent. Missing parts are listed in the order of these
+	 * constants. The image has no constant here because a task may be sent without one.
+	 */
+	public enum Part {
+		COMMENT,
+		PRIORITY,
+		CITY,
+		BRANCH,
+		DEPARTMENT,
+		CATEGORY
+	}
+
 	private Branch branch;
 	private Category category;
 	private City city;
@@ -67,6 +87,13 @@
 		return comment;
 	}
 
+	/**
+	 * A comment of nothing but whitespace counts as no comment.
+	 */
+	public boolean hasComment() {
+		return hasText(getComment());
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -75,6 +102,14 @@
 		return imagePath;
 	}
 
+	/**
+	 * Tells whether an image is attached. The image is optional, so the answer has no influence on
+	 * whether the task is ready to be sent.
+	 */
+	public boolean hasImage() {
+		return getImagePath() != null && !getImagePath().isEmpty();
+	}
+
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
@@ -83,6 +118,13 @@
 		return Priority;
 	}
 
+	/**
+	 * A priority of nothing but whitespace counts as no priority.
+	 */
+	public boolean hasPriority() {
+		return hasText(getPriority());
+	}
+
 	public void setPriority(String priority) {
 		Priority = priority;
 	}
@@ -117,6 +159,51 @@
 
 	public void setCategory(Category category) {
 		this.category = category;
+	}
+
+	/**
+	 * Tells whether the given part is filled in. City, branch, department and category count as
+	 * filled in as soon as they are set; what they hold is not looked at.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case COMMENT:
+				return hasComment();
+			case PRIORITY:
+				return hasPriority();
+			case CITY:
+				return getCity() != null;
+			case BRANCH:
+				return getBranch() != null;
+			case DEPARTMENT:
+				return getDepartment() != null;
+			case CATEGORY:
+				return getCategory() != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Lists the parts that still have to be filled in, in the order of {@link Part}. The list is
+	 * empty for a finished task. It is a new list on every call and does not follow later changes.
+	 */
+	public List<Part> getMissingParts() {
+		List<Part> missing = new ArrayList<>();
+		for (Part part : Part.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isReadyToSend() {
+		return getMissingParts().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
